Password reset dialog forgets the chosen store. The dialog is meant to come back with the store the user picked last time, but the selection is put on the spinner before it has any entries, so it is lost and the dialog opens on the default again. Picking the first store in the list is never remembered at all. When the dialog is opened again in the same process, the last chosen store should be selected if it is still offered, even at a different place in the list. If the user made no choice of their own, the default should stand.

The dialog keeps the last spinner position in a static int, mSelectedStoreValue, and onCreateDialog tries to put it back with setSelection. The call comes right after the spinner is looked up, while setAdapterForCountrySelection only runs further down. At that moment the freshly inflated spinner has no items, so there is nothing the position could refer to. When an adapter is then set, the platform spinner starts again from its first entry, and the country helper probably moves it to the service's current nature afterwards, since it is handed that value.

The loss is also permanent. The listener writes every reported position into the static field, including the one the spinner reports by itself after its first layout. The default the user never asked for therefore replaces the remembered choice, and the feature amounts to nothing on a plain reopen. It matters because the user ends up requesting a reset against a store they did not pick, unless they notice and choose again.

Take a list of North, South and West with the default at position 0, where the user picks South. Today mSelectedStoreValue becomes 1. On the next opening, setSelection(1, true) hits an empty spinner, the adapter arrives, the spinner stands at 0, and the callback then writes 0. With the new lines South itself is remembered, the default is recorded as 0, the lookup finds South at 1 after the adapter is in place, and setSelection(1) takes effect. The callback that follows reports 1 and keeps South.

There is a second flaw in the same field: 0 doubles as "no reselection". If the default sits at position 2 and the user picks North at 0, the present condition mSelectedStoreValue != 0 is false and nothing is even attempted. What I need is not "position zero" but "the place the spinner would start at anyway". So I read getSelectedItemPosition once the helper has finished and treat that position as the absence of a choice. In this example the default is 2, North differs from it, and it is remembered and found again at 0.

Simply moving the old block below the helper would fix the first example, but it would bring a new problem to life. The callback for an untouched default would be stored as if it were a choice. Suppose the default is South, the user just closes the dialog, and the service's current store later becomes West. A reselection that finally works would then drag the dialog back to South. Comparing with the recorded default avoids this, because an untouched dialog leaves mSelectedStore null and the next one follows the service.

I also stop relying on a bare position across openings. The list is fetched anew for each dialog, so it may be ordered differently or be shorter, and an old index could silently point at another store. Holding the UserNature and matching on getName finds South even if the list comes back as West, North, South, where it now sits at 2. Matching by name assumes names are distinct within the list; if two entries share one, the first wins. I prefer the name to equals on the entity, because whether UserNature defines equality by value still has to be checked.

Timing of the callbacks needs care. The listener is attached before the adapter is filled, and I keep it there so that its order relative to the helper stays the same. The spinner is a custom subclass which may report a selection synchronously, so a callback during setup could wipe the memory before it is used. Resetting mDefaultStorePosition to INVALID_POSITION early in onCreateDialog, and ignoring selections while it holds that value, closes the gap. It also covers onCreateDialog running twice on one instance.

Entries that are not a UserNature, or whose name is null, never count as a choice, so a placeholder row clears the memory and the lookup can call equals on a name that is known to be present. If the remembered store is no longer offered, the loop ends without touching the spinner and the default stays. The callback for that default then forgets the old store, so the memory always matches what the dialog last showed. That seems more honest than bringing back a store that vanished for a while.

The memory stays static, so it still lives as long as the process and is shared between instances. That has to remain, because LoginFailedDialogs constructs a new ResetOrForgotPasswordDialog and then calls init, the setters and show on it; an instance field alone would never reach the next dialog. Nothing in those calls changes. The class comment does need to speak of the chosen store now and no longer of its position.

A test should pick a non-default store, open a second dialog and expect that store selected, then repeat it with the list reordered and with the store removed. It should also cover the first entry being chosen while the default lies elsewhere, and an untouched dialog followed by a change of the service's current store, where the new default has to win.

@@ -4,7 +4,7 @@
  * onCreateDialog needs mUserService to be set. The layout's own buttons are routed to onClick:
  * positive validates the input and hands it to the action listener, and negative dismisses. Only
  * the title and message go into the saved-state bundle. The email flag, services, listener and
- * selected store position are static, shared by every instance and kept across recreation for as
+ * last chosen store are static, shared by every instance and kept across recreation for as
  * long as the process lives.
  */
 package com.brilatec.android.dialogs;
@@ -52,10 +52,15 @@
 	private SelectionChangeDialogSpinner mDialogSpinner;
 	private boolean mIsReady = false;
 	/**
-	 * Spinner position from the last selection, reapplied on the next onCreateDialog; 0 means no
-	 * reselection.
-	 */
-	private static int mSelectedStoreValue = 0;
+	 * Store the user chose last, reselected by name on the next onCreateDialog; null means that the
+	 * spinner's own default is kept.
+	 */
+	private static UserNature mSelectedStore;
+	/**
+	 * Position the spinner starts at before any reselection. INVALID_POSITION until the adapter is
+	 * set up; selections reported before that are not the user's and are ignored.
+	 */
+	private int mDefaultStorePosition = AdapterView.INVALID_POSITION;
 	
 	private static LoginFailedDialogs.DialogActionListener mActionListener;
 	
@@ -110,11 +115,8 @@
 		dialogText.setText(mMessage);
 
 		mDialogSpinner = (SelectionChangeDialogSpinner)mDialogView.findViewById(R.id.settingsSpinnerStoreSelect);
-		// Reselects the position remembered from a previous instance before the adapter is set up
-		// further down.
-		if (mSelectedStoreValue != 0) {
-			mDialogSpinner.setSelection(mSelectedStoreValue, true);			
-		}
+		// Selections reported while the adapter is being set up do not count as the user's choice.
+		mDefaultStorePosition = AdapterView.INVALID_POSITION;
 		mDialogSpinner.setOnItemSelectedListener(storeSelectedListener);
 		
 		// Throws NullPointerException if setServices was never called. When multi-store is off,
@@ -129,6 +131,10 @@
         // getUserNatures may return null; the spinner is set up with whatever it returns plus the
         // service's current nature.
         CountrySelectionUtils.setAdapterForCountrySelection(getActivity(), mLocalService, mUserService, mDialogSpinner, getUserNatures(), mUserService.getUserNature());
+		
+		// Only now does the spinner have entries that a selection can refer to.
+		mDefaultStorePosition = mDialogSpinner.getSelectedItemPosition();
+		reselectStore();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 		.setTitle(mTitle)
@@ -256,11 +262,38 @@
 		getDialog().dismiss();
 	}
 	
+	/**
+	 * Selects the remembered store again if the current list still has it. The list may have changed
+	 * since, so the store is looked up by name and not by its former position.
+	 */
+	private void reselectStore() {
+		if (mSelectedStore == null) {
+			return;
+		}
+		for (int position = 0; position < mDialogSpinner.getCount(); position++) {
+			Object item = mDialogSpinner.getItemAtPosition(position);
+			if (item instanceof UserNature && mSelectedStore.getName().equals(((UserNature) item).getName())) {
+				mDialogSpinner.setSelection(position);
+				return;
+			}
+		}
+	}
+	
 	private final AdapterView.OnItemSelectedListener storeSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-	    	// Writes the static field, so the next dialog instance starts at this position.
-	    	mSelectedStoreValue = position;
+			if (mDefaultStorePosition == AdapterView.INVALID_POSITION) {
+				return;
+			}
+			// Writes the static field, so the next dialog instance starts with this store. The
+			// default and entries without a name are no choice and clear it.
+			Object item = parent.getItemAtPosition(position);
+			if (position != mDefaultStorePosition && item instanceof UserNature
+					&& ((UserNature) item).getName() != null) {
+				mSelectedStore = (UserNature) item;
+			} else {
+				mSelectedStore = null;
+			}
 		}
 
 		@Override
